Several settings rows hand off to something outside the screen: the enhanced download screen, the store page, the system battery settings and the clipboard. When the target is missing, the settings screen crashes: no activity is declared, no store app is installed, the device has no battery settings page, or there is no clipboard service. The ANDROID_ID lookup has the opposite problem: it quietly shows an empty summary and leaves no trace of why. Each of these failures should leave the screen usable and write a log entry that names what failed and why.

The settings screen mixes two kinds of rows. Some only write a preference. Others start something the app does not control. The second kind is where things go wrong today. Four actions hand work to a component that may not exist on a given device or build, and none of them expects that.

The clearest case is `setupEnhancedDownload`. Its own doc comment says that if no activity with that class name is declared, `startActivity` throws `ActivityNotFoundException`. The click listener calls `startActivity` bare, so the exception escapes from `onClick` on the main thread and takes the whole app down. Take a build that does not ship `com.seltatra.module.user.ui.EnhancedHiderDownloadActivity`. Today, tapping the row ends the process. After the fix, the tap logs "Enhanced download screen is not available: com.seltatra.module.user.ui.EnhancedHiderDownloadActivity" at error level with the exception, and the user stays on the settings screen. I pull the class name into a local so the intent and the log message cannot drift apart. I also rewrite the doc comment, which would otherwise describe a crash that no longer happens.

`onRateUs` and `onClickBatterySetting` have the same shape. `MarketUtils.openMarket` probably builds a store intent and starts it. On a device with no store app, nothing can resolve that intent. `BatteryCompat.openBatterySettings` probably opens a system settings page that some vendors remove or rename. I cannot be sure these helpers leave `ActivityNotFoundException` unhandled. Still, catching it at the call site costs nothing if they already guard it, and it saves the screen if they do not. In both methods I keep the steps that come before the call exactly where they are. `SHOW_RATE` is still cleared before the store opens, and `AppConfig.onBatterySetting()` is still told about the visit. Moving them would change behaviour that this task does not ask about. Only the launch itself is wrapped, and its log line says which target could not be opened.

I catch only `ActivityNotFoundException` rather than `RuntimeException` in these three launch sites. That is the failure a missing target actually produces. A broader catch would also hide real bugs inside the helpers, such as a bad argument or a null context, and I would rather those keep crashing loudly. The new import for `ActivityNotFoundException` is the only supporting change the launch sites need.

`copyToClipboard` is a different kind of hand-off. `getSystemService(CLIPBOARD_SERVICE)` is allowed to return null. In some restricted profiles, and while the app is moving to the background on newer Android versions, `setPrimaryClip` can also refuse with a runtime exception. Today either case throws out of the dialog's button handler, and `dialog1.dismiss()` is never reached. I split the two cases. A null service gets its own message, "Clipboard service unavailable, device info not copied". An exception from `setPrimaryClip` is caught and logged with its cause. In both cases the dialog is still dismissed, because a stuck dialog after tapping OK is worse than a copy that silently did not happen. The comment above the copy now says the dialog closes whether or not the copy succeeds.

The ANDROID_ID lookup in `onCreate` already catches `Throwable` and falls back to an empty string. Its comment says this is deliberate: the row should show an empty summary instead of ending `onCreate`. That part is right. The weakness is that the cause is thrown away. A blank Android ID row is indistinguishable from a device that really reports nothing, and that will matter when someone reads the log alongside a support request. Suppose the secure-settings call throws a `SecurityException`. Today the summary is "" and the log is silent. After the fix, the summary is still "", and a warning "Unable to read ANDROID_ID, leaving the summary empty" carries the stack trace. I use warning level rather than error because the screen recovers fully. I extend the comment so it mentions the logging.

I considered one shared helper that wraps any `startActivity` and logs. It looks tidy, but the three launch sites do not start activities the same way. Only one calls `startActivity` directly. The other two go through library helpers that take their own arguments. A wrapper would therefore only fit one of them. A short try/catch at each site, with a message naming the specific target, reads more plainly and gives better log lines.

I leave some actions alone on purpose. `onClickRunningProcesses`, `onClickGalleryDataRestore`, `onAppDetails` and the WebView rows start activities inside this app's own package, so those targets are always declared. Guarding them would only add noise. Protection, purchase and vault setup calls also stay as they are. I also do not try to show the user a message for these failures. That would need new string resources that this screen does not have, and the current behaviour of doing nothing visible after a failed tap is already far better than a crash.

A Robolectric test can pin this down. Click the enhanced download row under a package manager that does not resolve the class, and assert that no exception escapes and the activity is not finishing. Call `copyToClipboard` with a mocked dialog interface and a shadowed clipboard that throws, then assert that `dismiss` was still called. Existing tests that open the home menu item, request a PIN reset, show the protection-off dialog or set up the feedback link touch none of these paths, so they keep passing unchanged.

@@ -15,6 +15,7 @@
 import shortcut.ShortcutHelper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -230,11 +231,13 @@
 
         String androidID;
         // Any throwable from the secure-settings lookup leaves the row with an empty summary
-        // instead of ending onCreate.
+        // instead of ending onCreate; the cause is logged so an empty row can be told apart from
+        // a device that reports nothing.
         try {
             androidID = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "Unable to read ANDROID_ID, leaving the summary empty", e);
             androidID = "";
         }
         entry = findViewById(R.id.android_id);
@@ -332,7 +335,8 @@
 
     /**
      * Launches the download screen by class name through an explicit intent in this package; if no
-     * such activity is declared, startActivity throws ActivityNotFoundException.
+     * such activity is declared, the failure is logged with the missing class name and the tap
+     * does nothing instead of crashing the settings screen.
      */
     public final void setupEnhancedDownload(SettingEntryRightIconLayout enhancedDownload) {
         enhancedDownload.setRightIcon(this.getResources().getDrawable(R.drawable.ic_op));
@@ -340,10 +344,14 @@
         enhancedDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String className = "com.seltatra.module.user.ui.EnhancedHiderDownloadActivity";
                 Intent intent = new Intent();
-                intent.setClassName(SettingActivity.this.getPackageName(),
-                        "com.seltatra.module.user.ui.EnhancedHiderDownloadActivity");
-                SettingActivity.this.startActivity(intent);
+                intent.setClassName(SettingActivity.this.getPackageName(), className);
+                try {
+                    SettingActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "Enhanced download screen is not available: " + className, e);
+                }
             }
         });
     }
@@ -649,7 +657,11 @@
     public void onRateUs(View view) {
         // Clears SHOW_RATE before opening the store page for this package.
         HiderPreferenceUtils.SHOW_RATE.of(view.getContext()).setValue(false);
-        MarketUtils.openMarket(this, getPackageName(), true);
+        try {
+            MarketUtils.openMarket(this, getPackageName(), true);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No store app can open the page for " + getPackageName(), e);
+        }
     }
 
     public void onResetPin(View view) {
@@ -683,7 +695,11 @@
     public void onClickBatterySetting(View view) {
         // AppConfig is told about the visit before the system battery settings open.
         AppConfig.onBatterySetting();
-        BatteryCompat.openBatterySettings(this, false);
+        try {
+            BatteryCompat.openBatterySettings(this, false);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Battery settings screen is not available on this device", e);
+        }
     }
 
     public void onClickGalleryDataRestore(View view) {
@@ -856,8 +872,17 @@
 
     public final void copyToClipboard(final String info, DialogInterface dialog1, int which) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Places the text on the clipboard as plain text labelled "copy", then closes the dialog.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", info));
+        // Places the text on the clipboard as plain text labelled "copy"; the dialog is closed
+        // whether or not the copy succeeds.
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "Clipboard service unavailable, device info not copied");
+        } else {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("copy", info));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Copying device info to the clipboard failed", e);
+            }
+        }
         dialog1.dismiss();
     }
 
